The adapter only lets callers change data as a whole list through setData and addData, which always redraw everything, plus a single remove. There is no way to add, insert, move or replace one item, or to send a payload to one row so that bindPayload runs. Callers must work out the header offset themselves. Also, remove on the last item while the empty row is enabled reports one row gone even though the empty row takes its place.

Wanted: single-item operations that take data indexes, account for the header, and keep the empty row consistent. A payload refresh should be available as notifyDataItemChanged.

The adapter maps between two numbering schemes. The data list uses plain indexes. The RecyclerView sees adapter positions, and these are shifted by one when a header exists. toDataPosition converts adapter positions into data indexes. Nothing does the reverse. The only method that needs the reverse today is remove, and it does the arithmetic inline with headerView != null ? position + 1 : position.

Callers have setData and addData for changing data. Both replace or extend the list and then call notifyDataSetChanged. A paginating caller that appends pages through addData gets a full redraw for every page. A caller that wants to change one row has to reach into getData(), mutate the list, and then call notifyItemChanged with an adapter position it has to compute itself, header offset included. bindPayload exists and onBindViewHolder routes non-empty payloads to it. That is the one partial-refresh hook, but the adapter offers no way to send a payload that respects the header shift.

remove also has a real inconsistency. Take a header, the empty row enabled, no footer, and one item. computeItemCount gives 1 for the item plus 1 for the header, so 2 rows: the header at 0 and the item at 1. After remove(0) the list is empty. computeItemCount now counts the empty row, so the total is 1 + 1 = 2 again, with the empty row at position 1. But remove calls notifyItemRemoved(1), which tells RecyclerView the count dropped to 1. The real count stays at 2, and RecyclerView's bookkeeping no longer matches the adapter. The reverse case has the same problem for any future insert. Putting the first item into an empty list replaces the empty row, which has a different view type, with an item row, and the count stays the same.

First I add a private toAdapterPosition as the inverse of toDataPosition: the data index plus one when a header exists, unchanged otherwise. Every new method and remove go through it, so the header rule lives in one place next to its counterpart. toDataPosition has the quirk that position 0 is never shifted. The inverse needs no such guard, because every data index, 0 included, maps to a real row after the header.

Next I add insertItem(position, item) and addItem(item). addItem appends by inserting at the current size, treating a null list as size 0. insertItem creates the list if it is null, the same way addData does. Then it decides how to notify. Here I reuse isEmpty(), which is already true exactly while the empty row is shown: enabled and no data. If the empty row was showing before the insert, a precise notifyItemInserted would be wrong. It would add a row while the empty row silently turned into an item row, and the count would be off by one. In that case I fall back to notifyDataSetChanged. Otherwise it is notifyItemInserted(toAdapterPosition(position)).

Example: a header, no footer, three items. The rows are header 0 and items 1 to 3, with a count of 4. insertItem(1, x) puts x at data index 1 and notifies an insert at adapter position 2. The count becomes 5, and toDataPosition(2) gives 1, which matches. With the empty row enabled, a header and no data, the count is 2 with the empty row at 1. addItem(x) inserts at index 0, sees that isEmpty() was true, and redraws everything. The count stays 2, now with the item at 1.

remove gets the mirror check, made after the removal. If isEmpty() is now true, the last item has just been replaced by the empty row and notifyDataSetChanged is the honest signal. Otherwise it keeps notifyItemRemoved, now through toAdapterPosition. In the earlier example, remove(0) now triggers a full redraw instead of the mismatched notifyItemRemoved(1). When the empty row is disabled, nothing about remove changes in practice. isEmpty() is false, so the same adapter position is notified as before. I keep remove's existing comment about the header offset, because it is still true.

I add moveItem(from, to) because the click listener already reads getAdapterPosition at click time so that clicks follow moved rows. The adapter just had no way to cause a move. It removes the element at from and inserts it at to in the shortened list, which matches what notifyItemMoved means: the item ends up at to. Both ends are translated with toAdapterPosition. A move to the same index returns early so that no useless animation is posted. A move can never cross the empty-row boundary, because the list size does not change, so no fallback is needed.

updateItem(position, item) replaces the element and calls notifyItemChanged on the shifted position. That causes a full rebind through the two-argument onBindViewHolder, which also reinstalls the click listener with the new data. notifyDataItemChanged(position, payload) sends a payload to one row. Its name is the one callers use, and it says it takes a data index rather than the adapter position that RecyclerView's own notifyItemChanged expects. A non-null payload reaches bindPayload through the existing three-argument onBindViewHolder. A null payload gives RecyclerView an empty payload list, which falls back to a full bind through super. That existing behaviour is what I want, so I change nothing in the bind path. I extend the bindPayload Javadoc to point to the new trigger.

Other approaches suggested themselves. I could make setData diff the old and new lists. That would change what every current caller gets and would need a comparator the adapter does not have. I could also expose toAdapterPosition publicly and let callers call notify* themselves. That would still leave the empty-row transition to each caller, which is exactly the bookkeeping the adapter should own, since only it knows about computeItemCount's empty-row rule. Keeping the helper private and offering complete operations is smaller and safer.

Edge cases. insertItem and moveItem pass indexes straight to the list. An out-of-range index throws IndexOutOfBoundsException before any notification, the same as remove does today. updateItem, moveItem and notifyDataItemChanged assume the list exists, just as remove does. Only insertion creates the list. The adapter can hold the caller's list directly through the constructor, so these methods mutate that list, the same way remove already does. A footer needs no special handling: it always sits at the last position, and the inserted, removed or moved notifications shift it correctly. Subclasses that override setData or getItemCount, as some probably do, are untouched, because none of the existing public signatures change. The new public names only add methods.

The file's header comment describes the adapter's surface, so it gets a sentence saying that the single-item operations take data indexes, shift past the header, and redraw fully only when the empty row appears or disappears. Without that, the comment would suggest the only way to change data is through the list methods.

A test should pin down several things with a header and the empty row enabled. addItem on an empty list keeps getItemCount at 2 and produces a change notification, not an insert. A second addItem notifies an insert at adapter position 2. remove down to zero items produces a full change, not a removal. updateItem at data index 0 notifies position 1. notifyDataItemChanged with a payload reaches bindPayload with that payload and the item at the matching data index. Without a header, the same calls should notify the unshifted positions.

@@ -5,6 +5,9 @@
  * Subclasses create and bind item holders. Header, footer and empty rows use EmptyHolder and are
  * never bound here. Clicks go to onItemClick and to an optional listener, with the item and its
  * tag.
+ * Single items can be added, inserted, moved, replaced, removed or refreshed with a payload.
+ * These operations take data indexes, shift them past the header, and redraw everything only
+ * when the empty row appears or disappears.
  */
 package com.evnerel.base.adapter;
 
@@ -115,6 +118,7 @@
 
     /**
      * 局部刷新时调用，默认不处理
+     * 可通过 notifyDataItemChanged 按数据下标触发
      *
      */
     public void bindPayload(VH viewHolder, T data, @NonNull List<Object> payloads) {
@@ -151,6 +155,12 @@
         return itemPosition > 0 && headerView != null ? itemPosition - 1 : itemPosition;
     }
 
+    private int toAdapterPosition(int dataPosition) {
+        // Inverse of toDataPosition: with a header, data index 2 is adapter position 3. Every data
+        // index, 0 included, sits after the header.
+        return headerView != null ? dataPosition + 1 : dataPosition;
+    }
+
     @Override
     public int getItemCount() {
         return computeItemCount();
@@ -189,10 +199,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加单个条目，只刷新新增的那一行
+     */
+    public void addItem(T item) {
+        int size = (dataList == null) ? 0 : dataList.size();
+        insertItem(size, item);
+    }
+
+    /**
+     * 在指定数据下标插入单个条目，position 为数据下标，不含 Header
+     */
+    public void insertItem(int position, T item) {
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<>();
+        }
+        // The empty row holds the slot of the first item and has another view type, so the first
+        // insert replaces it and the row count stays the same.
+        boolean wasEmpty = isEmpty();
+        this.dataList.add(position, item);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(toAdapterPosition(position));
+        }
+    }
+
     public void remove(int position) {
         dataList.remove(position);
         // position is a data index. The removed row is one further down when a header exists.
-        notifyItemRemoved(headerView != null ? position + 1 : position);
+        if (isEmpty()) {
+            // The last item gave way to the empty row, so the row count stays the same.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(toAdapterPosition(position));
+        }
+    }
+
+    /**
+     * 移动条目，两个参数均为数据下标，条目最终位于 toPosition
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
+    /**
+     * 替换指定数据下标的条目并整行刷新
+     */
+    public void updateItem(int position, T item) {
+        dataList.set(position, item);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * 按数据下标通知局部刷新，payload 不为空时交给 bindPayload，为空时整行刷新
+     */
+    public void notifyDataItemChanged(int position, @Nullable Object payload) {
+        notifyItemChanged(toAdapterPosition(position), payload);
     }
 
     public void setEmptyLayout(@LayoutRes int layoutResId) {
